Every time the music pager is set up, a control page is created for every device in the zone, although only the current page and its neighbours are needed. Make opening the screen, and refreshing it after a device change, cost no more than the pages actually used, with paging behaving as before.

initView walks the whole devices list and calls BackgroundMusicControlFragment.create for each entry before MusicAdapter exists. The adapter then only hands out those instances. The cost therefore grows with the number of devices, not with the number of pages the pager asks for, and it is paid again on every initView call, because each call starts with an empty tempFragments list.

ViewPager already requests pages on demand through getItem, so that is the natural place for the create call. I could return a new fragment from every getItem call, but FragmentStatePagerAdapter drops distant pages and asks for them again later. Today such a page gets the same instance back, and the fragment may keep state in its fields. I therefore store each fragment in an array slot on first use and return it from then on, which keeps one instance per position for the life of the adapter.

Creating pages late means the adapter now needs the devices themselves, and devices is a mutable list. If the adapter held that list directly, removing an entry would change getCount under an attached pager without notifyDataSetChanged, and an index could point to the wrong device. Passing devices.toList() gives the adapter a fixed copy, so its count and order stay stable just as the prebuilt fragment list did. The copy is shallow, so a page created later reads its Device as it is at that moment; whether anything changes a Device in place still has to be checked.

With 8 devices and the default offscreenPageLimit of 1, the present code creates 8 fragments before the first page appears. The new code creates 2, for positions 0 and 1, and position 2 follows when the user swipes to page 1. With a single device, both versions create 1. A test should pin down that getCount matches the number of devices, that repeated getItem calls for one position return the same instance, and that removing an entry from devices leaves an existing adapter's count unchanged.

@@ -61,30 +61,32 @@
     }
 
     private fun initView() {
-        // One fragment is built up front for each device and given its index, so the adapter only
-        // hands out these existing instances.
-        val tempFragments = mutableListOf<BackgroundMusicControlFragment>()
-        devices.forEachIndexed { index, device ->
-            tempFragments.add(BackgroundMusicControlFragment.create(index, zone, device))
-        }
+        // The adapter gets its own copy of the list, because devices is edited in place while the
+        // previous adapter is still attached to the pager.
         // With this behavior only the visible page is resumed. Setting a new adapter on each call
         // is how this screen shows a changed device list.
-        viewPager.adapter = MusicAdapter(tempFragments, supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        viewPager.adapter = MusicAdapter(devices.toList(), supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
     }
 
     /**
      * getItem and getCount read only the list passed in here, so a later change to devices appears
      * only after initView sets a new adapter.
      */
-    inner class MusicAdapter(private val fragments: List<BackgroundMusicControlFragment>,
+    inner class MusicAdapter(private val pageDevices: List<Device>,
                              f: FragmentManager, behavior: Int) : FragmentStatePagerAdapter(f, behavior) {
+
+        // A slot is filled when the pager first asks for that page, and the same instance is
+        // handed out again if the pager drops the page and returns to it.
+        private val fragments = arrayOfNulls<BackgroundMusicControlFragment>(pageDevices.size)
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+                    ?: BackgroundMusicControlFragment.create(position, zone, pageDevices[position])
+                            .also { fragments[position] = it }
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pageDevices.size
         }
     }
 
